The two handlers that read notified products each spell out the same thirteen column lookups and the same row mapping, so a change to one column has to be made twice, and a miss leaves the full list and the capped list disagreeing about the same product. The two cashback clears, the ids that only forward a throwable and the ids that do nothing repeat themselves in the same way. Each of these behaviours should be written once. Every id must keep its present argument type, result and SQL, so existing callers notice nothing.

The part that worries me most is the pair of product reads, ids 20 and 21. Each prepares a statement over ProductEntity, looks up thirteen columns by name, walks the rows and builds a NotifiedProduct around a ProductRecord. The only real difference between them is the SQL text: id 21 ends in LIMIT 50 and id 20 does not. Everything else is the same work under differently numbered local names.

That numbering hides the duplication and makes it risky. The ProductRecord constructor takes unit, quantum and quantumStep as adjacent ints, and volume and weight as adjacent Integers. In one copy those are i2, i3, i4, valueOf and valueOf2; in the other they are i5, i6, i7, valueOf3 and valueOf4. Swap two of them in one copy and it still compiles, while the capped list and the full list start to describe the same product differently.

The same habit shows up in smaller form elsewhere. Ids 17 and 18 each prepare a DELETE, step it once and close it in a finally block, and only the table name differs. Ids 0, 1, 2, 23 and 24 all cast to Throwable and hand it to DefaultErrorHandler. Ids 10, 14 and 19 only return Unit. The comments beside ids 0 and 10 already tell the reader which ids belong together, so the code can say it directly.

For the ids whose bodies are identical, the switch already offers the right tool: several labels on one body. I put 0, 1, 2, 23 and 24 above the single error-forwarding body, and 10, 14 and 19 above the single return. No helper is needed there, because nothing varies between the members of each group.

For the SQLite cases something does vary, so labels alone are not enough. I use two private static methods that take the connection and the SQL text. One runs a statement for its effect, the other reads notified products. They are static because neither needs $id, and private because nobody outside has a reason to call them. The class keeps the same constructor and the same invoke.

I considered passing only the table name to the clearing helper and building the DELETE inside it. I prefer to pass the whole statement. A search for "DELETE FROM cashback_details" still lands on the case that runs it, and no SQL is assembled from pieces. I follow the same rule for the reads, where the full SELECT stays in its case, with LIMIT 50 in plain sight next to id 21.

Another route would be to let id 21 call the id 20 handler and trim the list to 50 in memory. That would read every notified row only to throw away any beyond the first 50, and the rows kept would no longer be guaranteed to be the ones SQLite picks for the limited query. The limit belongs in the query, so both reads keep their own SQL and share only what happens after it.

Take a row with id 7, notified 1, unit 2, quantum 100, quantumStep 50, volume NULL, weight 500, privateLabel 0 and ownProduction 1. Under the present lines both ids produce a NotifiedProduct with id 7, a true notified flag, and a ProductRecord that starts 2, 100, 50, null, 500 and ends false, true. Under the new lines both ids go through one mapping and produce the same values. I keep the constructor argument order as it is and give the locals the column names, so a swapped argument is easy to spot.

For row counts, suppose 80 products are notified. Id 20 returns 80 entries and id 21 returns 50, both before and after, since the cap comes from the SQL. With no notified products the loop body never runs and both return an empty list, not null. The list is still an ArrayList at run time, although the helper declares its return type as List. That needs one more import.

The null rules need care when two copies become one, so I compare them first. In both copies imageTemplate, volume and weight are the only columns guarded by isNull, and the rest are read directly. The flags come from narrowing the long to int and comparing with 0. The shared mapping keeps exactly those rules, so a value that reads as true or null today still does.

Closing matters just as much. Today each statement is prepared outside the try and closed in finally, so a failure while looking up a column or stepping still releases it, and a failure in prepare leaves nothing to close. Both helpers keep that shape. I stay with finally rather than try-with-resources because it is what these lines already use, and it does not depend on whether the library's statement type is AutoCloseable in the version in use.

The cast stays first as well. In the SQLite cases the argument is cast to SQLiteConnection before the helper is entered, so a wrong type still fails with ClassCastException before any SQL is prepared. In the error body the cast to Throwable still comes before the handler is touched. The group of ids that does nothing never casts, so it goes on accepting any argument.

Callers pick a behaviour by number, so no id may move. CashbackDaoImpl passes 17 and 18 to performSuspending, ProductRepositoryImpl builds its mapper with 21, CartActionHandler2 uses 2 for errors, and ProductCardKt remembers an instance with 10. All of them still compile and get what they get now. Some comments do need correcting: the one on $id says that ids 0 to 28 have their own case, and the default branch speaks of ids without their own case. Both should speak of labels, because several ids now share a body.

A test should pin the two reads against each other. With an in-memory table holding a few notified rows, one of them with NULL imageTemplate, volume and weight, ids 20 and 21 should give field-by-field equal products, and a row with notified 0 should appear in neither. With more than 50 notified rows, id 21 should return exactly 50. For the clears, each id should empty its own table and leave the other alone. Ids 10, 14 and 19 should return Unit for any argument, and a non-connection passed to 17, 18, 20 or 21 should still raise ClassCastException.

@@ -5,7 +5,8 @@
  * style views, build item keys, declare Koin definitions for cart and catalog types, and run
  * SQLite statements that clear cashback tables or read notified products. Case 12 depends on case
  * 13: it runs a fresh id-13 instance on an empty EntryRegistry before loading it. An instance
- * holds no state but $id, so one can be reused across calls.
+ * holds no state but $id, so one can be reused across calls. Ids with the same behaviour share
+ * one body, and the SQLite cases pass their own SQL to the private helpers below invoke.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -29,8 +31,9 @@
 public final class CartMultiHandler implements Function1 {
 
     /**
-     * Picks the branch in invoke: ids 0 to 28 have their own case, and every other byte value,
-     * negative ones included, reaches the default ColumnHelper branch.
+     * Picks the branch in invoke: ids 0 to 28 each have a case label, some of them sharing one
+     * body, and every other byte value, negative ones included, reaches the default ColumnHelper
+     * branch.
      */
     public final byte $id;
 
@@ -40,21 +43,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns directly, so no case falls through into the next one.
+        // Ids with the same behaviour are stacked on one body, and every body returns directly, so
+        // none runs on into the next one.
         switch ($id) {
             case 0:
-                // Ids 0, 1, 2, 23 and 24 share this body: the throwable goes to the shared
-                // DefaultErrorHandler and Unit is returned, so the caller sees no exception.
+            case 1:
+            case 2:
+            case 23:
+            case 24:
+                // The throwable goes to the shared DefaultErrorHandler and Unit is returned, so
+                // the caller sees no exception.
                 Throwable th = (Throwable) obj;
                 DefaultErrorHandler.INSTANCE.handle(th);
-                return Unit.INSTANCE;
-            case 1:
-                Throwable th2 = (Throwable) obj;
-                DefaultErrorHandler.INSTANCE.handle(th2);
-                return Unit.INSTANCE;
-            case 2:
-                Throwable th3 = (Throwable) obj;
-                DefaultErrorHandler.INSTANCE.handle(th3);
                 return Unit.INSTANCE;
             case 3:
                 BuildState buildState = (BuildState) obj;
@@ -115,7 +115,9 @@
                 // read.
                 return "revise_item";
             case 10:
-                // Ids 10, 14 and 19 ignore the argument and only return Unit.
+            case 14:
+            case 19:
+                // These ids ignore the argument and only return Unit.
                 return Unit.INSTANCE;
             // Casts the argument to MediaPlaybackSink, sets repeat mode 1 on it as given and
             // returns Unit.
@@ -156,8 +158,6 @@
                 // BuildReducer.submitWrapped together with the registry instead of calling
                 // indexEntry here.
                 BuildReducer.submitWrapped(new DefinitionMetadata(qualifier, reflectionFactory.getKType(ComposeRenderer2.class), null, rendererFactory, kind2), registry);
-                return Unit.INSTANCE;
-            case 14:
                 return Unit.INSTANCE;
             case 15:
                 EntryRegistry entry = (EntryRegistry) obj;
@@ -284,130 +284,26 @@
                 // and brackets.
                 return StringJoins.concat(customTrustAnchor.name, "=[", kotlin.collections.a.A0(arrayList, " ", null, null, null, 62), "]");
             case 17:
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                // Removes every row of cashback_table in a single step; the finally block closes
-                // the statement even when step throws.
-                SQLiteStatement prepare = sQLiteConnection.prepare("DELETE FROM cashback_table");
-                try {
-                    prepare.step();
-                } finally {
-                    prepare.close();
-                }
+                // Removes every row of cashback_table in a single step.
+                runStatement((SQLiteConnection) obj, "DELETE FROM cashback_table");
                 return Unit.INSTANCE;
             case 18:
-                SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
                 // Same pattern for cashback_details, so ids 17 and 18 each clear one table and
                 // clearing both takes two calls.
-                SQLiteStatement prepare2 = sQLiteConnection2.prepare("DELETE FROM cashback_details");
-                try {
-                    prepare2.step();
-                } finally {
-                    prepare2.close();
-                }
-                return Unit.INSTANCE;
-            case 19:
+                runStatement((SQLiteConnection) obj, "DELETE FROM cashback_details");
                 return Unit.INSTANCE;
             case 20:
-                SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
                 // Maps each row with notified = 1 to a NotifiedProduct; no matching rows gives an
-                // empty list, and the statement is closed in finally after the list is built.
-                SQLiteStatement prepare3 = sQLiteConnection3.prepare("SELECT * FROM ProductEntity WHERE notified = 1");
-                try {
-                    // Column positions are looked up by name once, before the loop, instead of on
-                    // every row.
-                    int columnIndexOrThrow = UiHelper.getColumnIndexOrThrow(prepare3, "id");
-                    int columnIndexOrThrow2 = UiHelper.getColumnIndexOrThrow(prepare3, "title");
-                    int columnIndexOrThrow3 = UiHelper.getColumnIndexOrThrow(prepare3, "imageTemplate");
-                    int columnIndexOrThrow4 = UiHelper.getColumnIndexOrThrow(prepare3, "notified");
-                    int columnIndexOrThrow5 = UiHelper.getColumnIndexOrThrow(prepare3, "plu");
-                    int columnIndexOrThrow6 = UiHelper.getColumnIndexOrThrow(prepare3, "unit");
-                    int columnIndexOrThrow7 = UiHelper.getColumnIndexOrThrow(prepare3, "unitName");
-                    int columnIndexOrThrow8 = UiHelper.getColumnIndexOrThrow(prepare3, "quantum");
-                    int columnIndexOrThrow9 = UiHelper.getColumnIndexOrThrow(prepare3, "quantumStep");
-                    int columnIndexOrThrow10 = UiHelper.getColumnIndexOrThrow(prepare3, "privateLabel");
-                    int columnIndexOrThrow11 = UiHelper.getColumnIndexOrThrow(prepare3, "volume");
-                    int columnIndexOrThrow12 = UiHelper.getColumnIndexOrThrow(prepare3, "weight");
-                    int columnIndexOrThrow13 = UiHelper.getColumnIndexOrThrow(prepare3, "ownProduction");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare3.step()) {
-                        long j = prepare3.getLong(columnIndexOrThrow);
-                        String text = prepare3.getText(columnIndexOrThrow2);
-                        // imageTemplate, volume and weight are the only columns checked with
-                        // isNull, so they alone can come out null; the others are read directly.
-                        String text2 = prepare3.isNull(columnIndexOrThrow3) ? null : prepare3.getText(columnIndexOrThrow3);
-                        // Integer columns are narrowed to int and booleans come from comparing
-                        // with 0, so a stored 1 gives true; a value outside the int range would
-                        // wrap when cast.
-                        boolean z = ((int) prepare3.getLong(columnIndexOrThrow4)) != 0;
-                        String text3 = prepare3.getText(columnIndexOrThrow5);
-                        int i2 = (int) prepare3.getLong(columnIndexOrThrow6);
-                        String text4 = prepare3.getText(columnIndexOrThrow7);
-                        int i3 = (int) prepare3.getLong(columnIndexOrThrow8);
-                        int i4 = (int) prepare3.getLong(columnIndexOrThrow9);
-                        boolean z2 = ((int) prepare3.getLong(columnIndexOrThrow10)) != 0;
-                        Integer valueOf = prepare3.isNull(columnIndexOrThrow11) ? null : Integer.valueOf((int) prepare3.getLong(columnIndexOrThrow11));
-                        Integer valueOf2 = prepare3.isNull(columnIndexOrThrow12) ? null : Integer.valueOf((int) prepare3.getLong(columnIndexOrThrow12));
-                        // ProductRecord takes its arguments in a different order from the columns:
-                        // unit, quantum, quantumStep, volume, weight, plu, unitName, privateLabel,
-                        // ownProduction; the notified flag goes last on NotifiedProduct.
-                        arrayList2.add(new NotifiedProduct(j, text, text2, new ProductRecord(i2, i3, i4, valueOf, valueOf2, text3, text4, z2, ((int) prepare3.getLong(columnIndexOrThrow13)) != 0), z));
-                    }
-                    return arrayList2;
-                } finally {
-                    prepare3.close();
-                }
+                // empty list.
+                return readNotifiedProducts((SQLiteConnection) obj, "SELECT * FROM ProductEntity WHERE notified = 1");
             case 21:
-                SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
                 // Same mapping as id 20, but LIMIT 50 caps the list, so 80 notified rows yield 50;
                 // with no ORDER BY, SQLite decides which rows those are.
-                SQLiteStatement prepare4 = sQLiteConnection4.prepare("SELECT * FROM ProductEntity WHERE notified = 1 LIMIT 50");
-                try {
-                    int columnIndexOrThrow14 = UiHelper.getColumnIndexOrThrow(prepare4, "id");
-                    int columnIndexOrThrow15 = UiHelper.getColumnIndexOrThrow(prepare4, "title");
-                    int columnIndexOrThrow16 = UiHelper.getColumnIndexOrThrow(prepare4, "imageTemplate");
-                    int columnIndexOrThrow17 = UiHelper.getColumnIndexOrThrow(prepare4, "notified");
-                    int columnIndexOrThrow18 = UiHelper.getColumnIndexOrThrow(prepare4, "plu");
-                    int columnIndexOrThrow19 = UiHelper.getColumnIndexOrThrow(prepare4, "unit");
-                    int columnIndexOrThrow20 = UiHelper.getColumnIndexOrThrow(prepare4, "unitName");
-                    int columnIndexOrThrow21 = UiHelper.getColumnIndexOrThrow(prepare4, "quantum");
-                    int columnIndexOrThrow22 = UiHelper.getColumnIndexOrThrow(prepare4, "quantumStep");
-                    int columnIndexOrThrow23 = UiHelper.getColumnIndexOrThrow(prepare4, "privateLabel");
-                    int columnIndexOrThrow24 = UiHelper.getColumnIndexOrThrow(prepare4, "volume");
-                    int columnIndexOrThrow25 = UiHelper.getColumnIndexOrThrow(prepare4, "weight");
-                    int columnIndexOrThrow26 = UiHelper.getColumnIndexOrThrow(prepare4, "ownProduction");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (prepare4.step()) {
-                        long j2 = prepare4.getLong(columnIndexOrThrow14);
-                        String text5 = prepare4.getText(columnIndexOrThrow15);
-                        String text6 = prepare4.isNull(columnIndexOrThrow16) ? null : prepare4.getText(columnIndexOrThrow16);
-                        boolean z3 = ((int) prepare4.getLong(columnIndexOrThrow17)) != 0;
-                        String text7 = prepare4.getText(columnIndexOrThrow18);
-                        int i5 = (int) prepare4.getLong(columnIndexOrThrow19);
-                        String text8 = prepare4.getText(columnIndexOrThrow20);
-                        int i6 = (int) prepare4.getLong(columnIndexOrThrow21);
-                        int i7 = (int) prepare4.getLong(columnIndexOrThrow22);
-                        boolean z4 = ((int) prepare4.getLong(columnIndexOrThrow23)) != 0;
-                        Integer valueOf3 = prepare4.isNull(columnIndexOrThrow24) ? null : Integer.valueOf((int) prepare4.getLong(columnIndexOrThrow24));
-                        Integer valueOf4 = prepare4.isNull(columnIndexOrThrow25) ? null : Integer.valueOf((int) prepare4.getLong(columnIndexOrThrow25));
-                        boolean z5 = ((int) prepare4.getLong(columnIndexOrThrow26)) != 0;
-                        arrayList3.add(new NotifiedProduct(j2, text5, text6, new ProductRecord(i5, i6, i7, valueOf3, valueOf4, text7, text8, z4, z5), z3));
-                    }
-                    return arrayList3;
-                } finally {
-                    prepare4.close();
-                }
+                return readNotifiedProducts((SQLiteConnection) obj, "SELECT * FROM ProductEntity WHERE notified = 1 LIMIT 50");
             case 22:
                 // Returns the argument itself after the cast, so anything that is not an
                 // IndicatorSize fails here.
                 return (IndicatorSize) obj;
-            case 23:
-                Throwable th4 = (Throwable) obj;
-                DefaultErrorHandler.INSTANCE.handle(th4);
-                return Unit.INSTANCE;
-            case 24:
-                Throwable th5 = (Throwable) obj;
-                DefaultErrorHandler.INSTANCE.handle(th5);
-                return Unit.INSTANCE;
             case 25:
                 ResultHolder resultHolder = (ResultHolder) obj;
                 // Ids 25, 26 and 27 each return one field of a ResultHolder: key, baseId and
@@ -459,10 +355,76 @@
                 return Unit.INSTANCE;
             default:
                 ColumnHelper columnHelper = (ColumnHelper) obj;
-                // Every id without its own case lands here and configures the ColumnHelper with
+                // Every id without a case label lands here and configures the ColumnHelper with
                 // the arguments as given.
                 ColumnHelper.configure(columnHelper, 6, null, ComposableSingletons22.lambda2, 14);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs a statement that yields no rows in a single step; the finally block closes it even when
+     * step throws.
+     */
+    private static void runStatement(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Maps every row the query yields to a NotifiedProduct, in the order SQLite returns them. The
+     * query must select all ProductEntity columns named below. The statement is closed in finally,
+     * after the list is built or when reading fails.
+     */
+    private static List<NotifiedProduct> readNotifiedProducts(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Column positions are looked up by name once, before the loop, instead of on every
+            // row.
+            int idColumn = UiHelper.getColumnIndexOrThrow(statement, "id");
+            int titleColumn = UiHelper.getColumnIndexOrThrow(statement, "title");
+            int imageTemplateColumn = UiHelper.getColumnIndexOrThrow(statement, "imageTemplate");
+            int notifiedColumn = UiHelper.getColumnIndexOrThrow(statement, "notified");
+            int pluColumn = UiHelper.getColumnIndexOrThrow(statement, "plu");
+            int unitColumn = UiHelper.getColumnIndexOrThrow(statement, "unit");
+            int unitNameColumn = UiHelper.getColumnIndexOrThrow(statement, "unitName");
+            int quantumColumn = UiHelper.getColumnIndexOrThrow(statement, "quantum");
+            int quantumStepColumn = UiHelper.getColumnIndexOrThrow(statement, "quantumStep");
+            int privateLabelColumn = UiHelper.getColumnIndexOrThrow(statement, "privateLabel");
+            int volumeColumn = UiHelper.getColumnIndexOrThrow(statement, "volume");
+            int weightColumn = UiHelper.getColumnIndexOrThrow(statement, "weight");
+            int ownProductionColumn = UiHelper.getColumnIndexOrThrow(statement, "ownProduction");
+            List<NotifiedProduct> products = new ArrayList<>();
+            while (statement.step()) {
+                long id = statement.getLong(idColumn);
+                String title = statement.getText(titleColumn);
+                // imageTemplate, volume and weight are the only columns checked with isNull, so
+                // they alone can come out null; the others are read directly.
+                String imageTemplate = statement.isNull(imageTemplateColumn) ? null : statement.getText(imageTemplateColumn);
+                // Integer columns are narrowed to int and booleans come from comparing with 0, so
+                // a stored 1 gives true; a value outside the int range would wrap when cast.
+                boolean notified = ((int) statement.getLong(notifiedColumn)) != 0;
+                String plu = statement.getText(pluColumn);
+                int unit = (int) statement.getLong(unitColumn);
+                String unitName = statement.getText(unitNameColumn);
+                int quantum = (int) statement.getLong(quantumColumn);
+                int quantumStep = (int) statement.getLong(quantumStepColumn);
+                boolean privateLabel = ((int) statement.getLong(privateLabelColumn)) != 0;
+                Integer volume = statement.isNull(volumeColumn) ? null : Integer.valueOf((int) statement.getLong(volumeColumn));
+                Integer weight = statement.isNull(weightColumn) ? null : Integer.valueOf((int) statement.getLong(weightColumn));
+                boolean ownProduction = ((int) statement.getLong(ownProductionColumn)) != 0;
+                // ProductRecord takes its arguments in a different order from the columns, and the
+                // notified flag goes last on NotifiedProduct.
+                ProductRecord productRecord = new ProductRecord(unit, quantum, quantumStep, volume, weight, plu, unitName, privateLabel, ownProduction);
+                products.add(new NotifiedProduct(id, title, imageTemplate, productRecord, notified));
+            }
+            return products;
+        } finally {
+            statement.close();
         }
     }
 }
